Each row of the daily reconcile summary carries BP and ST counts and sums for debits and for credits, but nothing says how far apart the two sides are. Anyone using a row has to subtract the figures and decide what a missing one means. Let a row report BP minus ST for the debit count, debit sum, credit count and credit sum. A figure missing on one side counts as zero; if both are missing, there is no difference to report. Existing values and the column mapping stay unchanged, though output built from all readable properties may gain these four.

The object exists to put two sides of one account and day next to each other, yet it stops short of the comparison. What I have around the ST figures is setters such as setCountStDebit and setSumStCredit that store what they are given, and the header comment says outright that counts and sums pass through plain getter and setter pairs with no logic between them. The one number a reconciliation reader wants first, the gap between the sides, has to be worked out elsewhere.

Working it out elsewhere is awkward for two reasons. Each consumer has to choose a direction for the subtraction, and each has to decide what to do when a figure is null. These are BigDecimal references, so a plain subtract on a null figure throws, and a consumer that skips null rows instead would hide exactly the days where one side has nothing. I want one answer to both questions, held next to the figures themselves.

I am adding four read-only getters: getCountDebitDifference, getSumDebitDifference, getCountCreditDifference and getSumCreditDifference. Each is BP minus ST, so a positive result means BP holds more and a negative one means ST holds more. I pair debit with debit and credit with credit, because the field names line up that way. That pairing is my reading of the names, and it is worth confirming with whoever owns the relation before the figures are presented as final.

The credit sum needs one deliberate choice, since there are two BP candidates: the SUM_BP_CREDIT column and a SUM_BP_CREDIT_AMOUNT column. I take sumBpCredit, because it is the direct counterpart of sumStCredit by name, and I say so in the comment on that getter. Someone who needs the other figure can still read it on its own, and the comment should spare them from guessing which one went into the subtraction.

For nulls, a private helper called difference serves all four getters. If only one figure is missing it counts as zero, so the other side shows up in full as the gap. If both are missing the helper returns null rather than zero, because a zero would read as two sides that were compared and agree. A row with no figures at all has not been compared, and I do not want it to look settled.

Take a row whose debit count is 12 for BP and 10 for ST, and whose credit count is null for BP and 3 for ST. Today those four values come back as they are, and a caller who subtracts the credit counts directly gets a NullPointerException. With the new getters the debit count difference is 2 and the credit count difference is -3. If both credit counts were null, the credit count difference would be null as well.

Scale deserves a thought too. If the BP debit sum is 1500.00 and the ST debit sum is 1500.0, the difference is 0.00, because BigDecimal subtraction keeps the larger of the two scales. That is numerically zero but not equal to BigDecimal.ZERO under equals, so callers should test it with signum or compareTo. I leave the scale alone instead of stripping it, since rounding or reformatting money inside the row would be a surprise.

I considered computing the differences in the relation and mapping them as columns. That would mean a database change going out in step with this class, and the mapping would fail wherever the columns were absent. Fields filled in by the setters would be worse: the header comment notes that the provider fills the fields directly, so setter logic would never run for loaded rows. Computing on read avoids both problems. Because the mapping is by field annotations, unannotated getters with no backing field add nothing to it.

There is some effect beyond this class. The search controller receives a list of these rows from the service, and both keep compiling because no existing signature changes. If that list is turned into JSON or similar by reading every getter, the four values will probably appear there too, which is additive but should be checked against any strict consumer. New public methods also alter the version id that Java serialization computes by default, so any place that keeps serialized rows across a deployment needs a look. The header comment stops being true as well, so I reword it to mention the derived values.

A test can build a row through the setters and needs no database. It should pin the sign in both directions, one side missing on the BP side and again on the ST side, both sides missing giving null, and equal sums with different scales giving a signum of zero. It should also set distinct values in all the figures, including sumBpCreditAmount, so that a crossed pair of debit and credit, count and sum, or the wrong BP credit sum fails at once.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the vw_data_reconcile_sum_daily_ph3 relation onto one object through JPA field
- * annotations. Its counts and sums pass through plain getter and setter pairs with no logic
- * between them. The provider fills the fields directly, and rows are told apart by account number
- * together with effective date.
+ * annotations. Its counts and sums pass through plain getter and setter pairs, and four further
+ * getters work out the BP figure minus the matching ST figure. Those differences are computed on
+ * each call and map to no column. The provider fills the fields directly, and rows are told apart
+ * by account number together with effective date.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -95,6 +96,14 @@
 		this.countStDebit = countStDebit;
 	}
 
+	/**
+	 * BP debit count minus ST debit count. Positive when BP holds more, null when neither side
+	 * has a count.
+	 */
+	public BigDecimal getCountDebitDifference() {
+		return difference(countBpDebit, countStDebit);
+	}
+
 	public BigDecimal getSumStDebit() {
 		return sumStDebit;
 	}
@@ -103,6 +112,14 @@
 		this.sumStDebit = sumStDebit;
 	}
 
+	/**
+	 * BP debit sum minus ST debit sum. Positive when BP holds more, null when neither side has a
+	 * sum. Test for zero with signum, as the scale of the sums is kept.
+	 */
+	public BigDecimal getSumDebitDifference() {
+		return difference(sumBpDebit, sumStDebit);
+	}
+
 
 
 	public String getStatusCode() {
@@ -175,6 +192,14 @@
 		this.countStCredit = countStCredit;
 	}
 
+	/**
+	 * BP credit count minus ST credit count. Positive when BP holds more, null when neither side
+	 * has a count.
+	 */
+	public BigDecimal getCountCreditDifference() {
+		return difference(countBpCredit, countStCredit);
+	}
+
 	public BigDecimal getSumStCredit() {
 		return sumStCredit;
 	}
@@ -183,6 +208,28 @@
 		this.sumStCredit = sumStCredit;
 	}
 
+	/**
+	 * BP credit sum minus ST credit sum, taken from SUM_BP_CREDIT and not from
+	 * SUM_BP_CREDIT_AMOUNT. Positive when BP holds more, null when neither side has a sum. Test
+	 * for zero with signum, as the scale of the sums is kept.
+	 */
+	public BigDecimal getSumCreditDifference() {
+		return difference(sumBpCredit, sumStCredit);
+	}
+
+	/**
+	 * A figure missing on one side counts as zero, so the other side shows up in full. With both
+	 * missing there is nothing to compare and the result is null.
+	 */
+	private static BigDecimal difference(BigDecimal bpFigure, BigDecimal stFigure) {
+		if (bpFigure == null && stFigure == null) {
+			return null;
+		}
+		BigDecimal bp = bpFigure == null ? BigDecimal.ZERO : bpFigure;
+		BigDecimal st = stFigure == null ? BigDecimal.ZERO : stFigure;
+		return bp.subtract(st);
+	}
+
 
 
 
